The redemption sync reports that it is done before the server has answered. Its onDone callback fires as soon as the request is queued, and the local update broadcast only arrives after a successful or failed parse. A network failure, an error response, or a response whose success flag is not "true" never broadcasts, so anything waiting for the sync to finish waits forever. The sync should end exactly once for every outcome: onDone and the update broadcast should both mark the real end. When there is nothing to upload, onDone should still fire at once with no broadcast.

Right now `run` posts message 0, calls `syncRedemptionCodes`, and then posts message 1 unconditionally. `syncRedemptionCodes` hands the stored values to `ApiRequests.postRedemptionValues` together with an anonymous `ApiCallback` and returns straight away. So message 1, which the handler turns into `onDone`, goes out while the request is still in flight. The comment on that line says so openly, and the header comment explains that the real end is signalled by the broadcast instead.

That broadcast does not cover every way the request can end. `requestCompleted` broadcasts after `syncRecords` when `success` is "true". It broadcasts again from the catch block when parsing or the database call throws. When `success` holds anything else, the method just falls out of the `if`, and the comment above that check confirms there is no broadcast. `requestEndedWithError` has an empty body. `requestEndedWithErrorResponce` only logs and calls super. A listener that refreshes on the update action, or waits for it to know the sync is over, gets nothing in three of the five outcomes. `onDone` is no help either, because it means "request queued", not "sync over".

I want one place that ends a sync whose request was actually sent. That place sends the update broadcast and then posts message 1. All five callback outcomes call it. `run` posts message 1 itself only when no request was made. To make that possible, `syncRedemptionCodes` returns a boolean: true after `postRedemptionValues` has been called, false when the table was empty or its first row was not a `ModelRedeemptionValues`. The method is private, so changing its return type affects nobody else.

I also considered leaving `onDone` where it is and only adding broadcasts to the missing paths. That would fix the silence on failures, but the two signals would still disagree about what "done" means. Another option is blocking the worker thread until the callback arrives, for example with a latch. I reject that because the callback is delivered on another thread, and a request that never calls back would leave the thread parked forever. Moving message 1 into the callback keeps `run` non-blocking and uses the handler that already exists for exactly this purpose.

The new `finishSync` method needs a guard so it only acts once. Today, if `sendBroadcast` on the success path throws, the catch block broadcasts a second time. I also do not know whether the super implementation of `requestEndedWithErrorResponce` forwards to `requestEndedWithError`. It probably does not, but if it did, a naive version would broadcast twice and call `onDone` twice. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `finishSync` makes every call after the first a no-op. It is also safe whichever thread the callbacks arrive on, probably the main one. The broadcast inside `finishSync` sits in a try/catch that only prints the stack trace. This matches the current catch block's rule that a failed broadcast is just logged, and it guarantees that `handler.sendEmptyMessage(1)` still runs after a failed broadcast.

The action string now appears in one place, `finishSync`. I move it into a private constant holding exactly the same text, "com.zalmefen.hcvmentertainer.merchent.update", so receivers registered for it keep matching. No extras are added to the intent, and its shape stays the same.

Inside `requestCompleted`, the success branch keeps collecting codes exactly as now. It still handles both the array form and the keyed-object form, with the existing stop at the first missing key. It then calls `syncRecords` and ends with `finishSync()` where the two broadcast lines were. A new `else` branch calls `finishSync()` when `success` is not "true". No reconcile happens there, since an unconfirmed response must not touch the table. The comment above the check changes to say the sync still ends. The catch block shrinks to `finishSync()` followed by the existing `e.printStackTrace()`. `getString("success")` throwing because the key is missing lands there too, as it does today.

`requestEndedWithError` gets a single `finishSync()` call. In `requestEndedWithErrorResponce`, the log line and the super call stay in their current order, and `finishSync()` follows them. I am not adding extra logging to the error path. That is not what this change is about.

Two examples show the difference. Take stored values and a response of `{"success":"true","data":{"redemption_codes":["A","B"]}}`. Today `onDone` is posted right after the request is queued, and later `syncRecords` runs with ["A","B"] and one broadcast goes out. With the new lines, `syncRecords` runs with ["A","B"], then one broadcast goes out, then message 1 is posted, so `onDone` follows the reconcile. Now take a response of `{"success":"false"}`. Today `onDone` has already fired, and the callback does nothing: no sync and no broadcast. With the new lines there is still no `syncRecords`, but one broadcast is sent and `onDone` fires at that moment. A network timeout today produces only the early `onDone`. Afterwards it produces one broadcast and `onDone` when Volley reports the error.

The empty case stays as it is. With no stored values, or with a first element of another type, `redemptionValues` stays null, `syncRedemptionCodes` returns false, and `run` posts message 1 directly. No request is made, no broadcast is sent, and the guard flag is never touched. The handler class needs no change: message 0 still maps to `onStarted` and anything else to `onDone`, and both are still skipped when `callbacks` is null.

In the program, every caller passes null for the callbacks and just starts the thread. For them the only observable difference is the broadcast, which now also arrives after failed and unconfirmed syncs and never more than once. Receivers of the update action probably just reload merchant data, so an extra refresh after a failure is harmless and is what they should have had. Code that does supply `TaskCallbacks` will see `onDone` later than before, which is the point of the task. I still need to check whether anything relies on `onDone` arriving before the response.

Some things stay as they are. If `getAll` or `postRedemptionValues` throws synchronously, the exception escapes `run` just as it does today, and neither message 1 nor a broadcast follows. Catching that would change crash behaviour, and that belongs in a separate decision. The duplicate `getAll` call and the stop-at-gap loop over keyed codes also stay. They affect which rows survive the reconcile, not when the sync ends.

The header comment, the `run` comment and the catch-block comment all describe the old timing, so I rewrite each one to describe the new contract. The new return value of `syncRedemptionCodes` gets a short javadoc explaining who posts `onDone` in each case.

A test should pin down several things. With an empty table, `onDone` fires once and no broadcast is received. With stored values and a stubbed request, `onDone` has not fired before the callback runs. Each of the five outcomes (success "true", success "false", malformed JSON, `requestEndedWithError`, `requestEndedWithErrorResponce`) produces exactly one broadcast and one `onDone`. Calling a second callback path on the same thread, or having the success-path broadcast throw, still yields a single `onDone`. The existing test that starts the thread with null callbacks must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads redemption values stored in the local database and, when the server confirms, reconciles
- * the local table with the codes it returns. run posts message 0 (onStarted), reads and posts the
- * stored values, and then posts message 1 (onDone) as soon as syncRedemptionCodes returns, without
- * waiting for the response callback. The end of the server sync is signalled separately by a local
- * update broadcast sent from that callback, both on success and on any parse or database failure.
- * With no stored values no request or broadcast happens, but onDone still fires.
+ * the local table with the codes it returns. run posts message 0 (onStarted) and reads the stored
+ * values. When there is nothing to upload, run posts message 1 (onDone) straight away and no
+ * request or broadcast happens. Otherwise message 1 is posted only once the server sync has ended,
+ * right after a local update broadcast: after a successful reconcile, after a response whose
+ * success flag is not "true", after a parse or database failure, and after a network or error
+ * response. Each sync ends exactly once, so onDone and the broadcast are never repeated.
  */
 package com.zalmefen.connect.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
      * otherwise it stays null and no request is made.
      */
     private List<ModelRedeemptionValues> redemptionValues;
+    /** Local broadcast sent once the server sync has ended, whatever its outcome. */
+    private static final String UPDATE_ACTION = "com.zalmefen.hcvmentertainer.merchent.update";
+    /**
+     * Set by the first call to finishSync, so a response that reaches more than one callback
+     * path still ends the sync only once.
+     */
+    private final AtomicBoolean syncFinished = new AtomicBoolean(false);
 
 
     public RedemptionSyncThread(Context context, TaskCallbacks callbacks) {
@@ -48,7 +57,14 @@
 
     }
 
-    private void syncRedemptionCodes() {
+    /**
+     * Reads the stored redemption values and posts them to the backend.
+     *
+     * @return true when a request was sent, in which case the response callback ends the sync
+     * through finishSync; false when there was nothing to upload and the caller must post onDone
+     * itself.
+     */
+    private boolean syncRedemptionCodes() {
         EntertainerDatabaseHandler.init(AppClass.getAppContext());
         List values = EntertainerDatabaseHandler.getAll(ModelRedeemptionValues.class);
         // load locally stored redemption values
@@ -62,8 +78,8 @@
                 public void requestCompleted(String responce) {
                     try {
                         JSONObject wrapper = new JSONObject(responce);
-                        // Any other success value ends the callback without syncing or
-                        // broadcasting.
+                        // Any other success value skips the reconcile but still ends the
+                        // sync, so listeners and onDone are not left waiting.
                         if (wrapper.getString("success").equals("true")) {
                             EntertainerDatabaseHandler.init(AppClass.getAppContext());
                             // collect the redemption codes returned by the backend,
@@ -93,48 +109,60 @@
                             // Runs even when the list is empty, for example when redemption_codes
                             // is neither an array nor an object.
                             EntertainerDatabaseHandler.syncRecords(ModelRedeemptionValues.class, ModelRedeemptionValues.getRefNoColumnName(), in_db_records);
-                            Intent intent = new Intent("com.zalmefen.hcvmentertainer.merchent.update");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
+                            finishSync();
+                        } else {
+                            finishSync();
                         }
                     } catch (Exception e) {
-                        // The update broadcast is sent here too, so listeners refresh even when
-                        // parsing or the sync fails; a failure of the broadcast itself is only
-                        // logged.
-                        try {
-                            Intent intent = new Intent("com.zalmefen.hcvmentertainer.merchent.update");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        // Parsing or the sync failed; the sync still ends here, so listeners
+                        // refresh and onDone fires. finishSync only logs a failed broadcast.
+                        finishSync();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void requestEndedWithError(VolleyError error) {
-
+                    // Network failure: nothing was reconciled, but the sync is over.
+                    finishSync();
                 }
 
                 @Override
                 public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
                     Logger.logWarning("hitRedeemtionSyncApi" + responce);
                     super.requestEndedWithErrorResponce(responce);
-
-
+                    finishSync();
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ends a sync whose request was sent: sends the local update broadcast and then posts message
+     * 1 (onDone). Only the first call has an effect; a failure of the broadcast itself is only
+     * logged and does not stop onDone.
+     */
+    private void finishSync() {
+        if (!syncFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(UPDATE_ACTION);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        handler.sendEmptyMessage(1);
     }
 
     public void run() {
         handler.sendEmptyMessage(0);
-        syncRedemptionCodes();
-        // Posted right after syncRedemptionCodes returns, so onDone does not mean the server has
-        // answered.
-        handler.sendEmptyMessage(1);
+        // When a request was sent, finishSync posts onDone once the server sync has ended.
+        if (!syncRedemptionCodes()) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private class SyncMessageHandler implements Handler.Callback {
